When a WeChat payment result reaches this screen, nothing is written to the log. If the SDK does not accept the launching intent, `onResp` never runs and the screen shows no outcome, with no trace of why. An error code other than 0, -1 or -2 leaves the layouts untouched without a word. A plain failure (-1) shows the failure layout but drops the SDK's error text.

Payment problems should be diagnosable from logcat: every intent handed to the SDK, every request and response with its raw fields, and every unusual outcome. What users see must not change.

Today the activity hands the intent to the WeChat API in two places. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. In both, the boolean that `handleIntent` returns is thrown away. The API calls back into `onResp`, which switches layouts for codes 0, -1 and -2 and ignores everything else. `onReq` has an empty body. None of these paths log anything.

The result is that every awkward case looks the same from outside: the screen stays in its initial state. If the SDK refuses the intent, no callback ever comes. If the callback carries a code the branches do not know, nothing changes. A -1 failure does show the failure layout, but unlike the cancel branch it does not set `tvFinishedReslt`. The SDK's `errStr` is therefore neither shown nor kept anywhere. For a payment screen that is a real diagnostic gap, because the server side only learns of the outcome separately and the client leaves no record.

I use `android.util.Log` with a class-level tag. That is the platform's own facility, so no new dependency is needed, and the file already builds against the Android SDK. The one new import and the tag constant are the only additions outside the methods. I do not route anything through a helper or a broadcast. The only broadcast here, in `onPayFinished`, is a contract with other components and carries just an action. Putting diagnostic data into it would change what receivers get.

For the intent handling, I keep the single `handleIntent` call in each method and test its return value. A false result means the SDK did not process the intent and no callback will follow, so that case gets a warning with the intent's string form. `onNewIntent` also logs the incoming intent at debug level before `setIntent`. Its existing comment about keeping `getIntent` in step stays true. The call count and order are unchanged: `setIntent` still runs before `handleIntent`.

In `onResp` I log every response once at info level, before the branches. The line carries `getType()`, `errCode`, `errStr` and `transaction`, all fields of `BaseResp`, so it works whatever subclass arrives. The -1 branch adds an error-level line with the code and `errStr`, because that branch is the one that loses the reason. The -2 branch gets an info line noting the cancel. A new final `else` warns about any other code. It changes no view, so the comment "any other code changes no view" stays accurate. `onReq` now logs the request type and transaction. Its Javadoc is extended so it no longer reads as if requests were simply dropped. They are still ignored as far as the screen goes.

Two examples. A response with errCode -1 and errStr null currently makes the failure layout visible and hides the success layout, and nothing else happens. With the new lines the layouts change identically. The log then holds "onResp: type=…, errCode=-1, errStr=null, transaction=…" followed by "onResp: payment failed, errCode=-1, errStr=null". A response with errCode -3 currently changes nothing at all. Now the same layouts stay untouched, and the log shows the info line plus the warning "onResp: unhandled errCode -3, result views left unchanged".

Edge cases: string concatenation prints a null `errStr` or `transaction` as "null", so nothing throws. `getIntent()` in `onCreate` is non-null for a launched activity. No user-visible text, visibility or button label changes. The broadcast action and the finish calls are untouched. Callers that obtain this activity in the buying test get the same class and behaviour, so they keep compiling and working as before.

A test should pin down that each known code still produces exactly the same visibility and text as before. It should also check that an unknown code leaves both layouts as they were. If the test setup can capture logcat (for example with a shadowed log), it can assert the warning for an unknown code and the error line for -1 with its `errStr`. It can also check that a false return from `handleIntent` yields the "did not handle intent" warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.evrivel.zzbmall.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI api;
 
 	@ViewInject(R.id.rl_weixin_pay_success)//支付成功布局
@@ -48,40 +50,58 @@
 		ViewUtils.inject(this);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK did not accept the intent, so onResp will not run and the result layouts keep
+			// their initial state; record what arrived.
+			Log.w(TAG, "onCreate: WeChat API did not handle intent " + getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: " + intent);
 		// Replacing the stored intent keeps getIntent in step with the response now being handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: WeChat API did not handle intent " + intent);
+		}
 }
 
 	/**
-	 * Requests are ignored; only responses change the screen.
+	 * Requests are ignored; only responses change the screen. They are still logged so that an
+	 * unexpected request can be traced.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Every response is logged with its raw fields, since the screen only shows a coarse outcome.
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		// Codes 0, -1 and -2 mean success, failure and cancel; any other code changes no view.
 		if (resp.errCode == 0) {//支付成功
 			rlWeixinPayFailure.setVisibility(View.GONE);
 			rlWeixinPaySuccess.setVisibility(View.VISIBLE);
 		}else if (resp.errCode == -1) {//支付失败
+			// The failure layout shows no reason for -1, so the SDK's error text goes to the log.
+			Log.e(TAG, "onResp: payment failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			rlWeixinPayFailure.setVisibility(View.VISIBLE);
 			rlWeixinPaySuccess.setVisibility(View.GONE);
 		}else if (resp.errCode == -2) {//已经取消支付
+			Log.i(TAG, "onResp: payment cancelled by user");
 			rlWeixinPayFailure.setVisibility(View.VISIBLE);
 			rlWeixinPaySuccess.setVisibility(View.GONE);
 			// Only a cancel rewrites the reason and the button label; -1 keeps whatever text the
 			// layout already holds.
 			tvFinishedReslt.setText("已取消支付");
 			btnPayFailure.setText("返回");
+		}else {
+			// No view changes here; warn so that an untouched screen can be explained.
+			Log.w(TAG, "onResp: unhandled errCode " + resp.errCode + ", result views left unchanged");
 		}
 	}
 
